Every look this goal starts lasts between 40 and 79 ticks, and that range is fixed inside the goal. A mob that should only glance briefly at the player, or one that should stare for a long time, cannot get that behaviour without overriding the timing logic. Callers should be able to choose the shortest and longest look duration when they create the goal. Existing users such as the snow golem and the goal's subclasses must keep the current 40 to 79 tick range and the current chance exactly. Nonsensical bounds should be rejected when the goal is built, not found later in play.

Today `start` sets `lookTime` to `40 + this.mob.getRandom().nextInt(40)`. The comment beside it spells out the range: `nextInt(40)` yields 0 to 39, so a look lasts 40 to 79 ticks. `tick` decrements `lookTime` once per tick, and `canContinueToUse` returns `lookTime > 0` as its last condition. How long a mob keeps staring is therefore fixed entirely by those two literals in `start`. The constructors expose `lookDistance` and `chance`, but not duration. A subclass that wants a different duration would have to override `start` and write to `lookTime`, and it cannot do that because the field is private.

The gap is a missing option. The class already lets callers tune how far the mob looks and how often it tries, so duration is the natural third knob. I want to add it without changing what any current caller gets. The snow golem builds the goal with the three-argument constructor. `FindPlayerGoal` and `LookAtEntityRandomGoal` extend the class and probably reach one of the two existing constructors through `super`. All of them must keep the 40 to 79 tick behaviour.

I plan to add two private int fields, `minLookTime` and `maxLookTime`. Both are inclusive tick counts, which matches how the existing comment describes the range. A new six-argument constructor takes both bounds after `chance`. The three-argument constructor chains to the four-argument one with 0.02F, and the four-argument one chains to the new one with 40 and 79. This removes the duplicated field assignments and the duplicated `setFlags(2)` call. The flag comment moves into the one constructor that still sets the flag. The header comment says the chance defaults to 0.02, and that stays true. I extend it with a sentence about the duration bounds.

There is an alternative: make `lookTime` protected, or add a protected hook that returns the duration, and let subclasses override it. That would cover subclasses but not the plain construction in the snow golem's goal list. Every mob would need a subclass just to change two numbers. Constructor arguments fit the way `lookDistance` and `chance` are already supplied. I also prefer an inclusive min/max pair over a "base plus spread" pair, because callers think in terms of the shortest and longest stare.

`start` becomes `this.minLookTime + this.mob.getRandom().nextInt(this.maxLookTime - this.minLookTime + 1)`. With the defaults this is exactly `40 + nextInt(40)`. The random source is consumed the same way and the distribution is identical, so a seeded run of an existing mob draws the same durations. Take a roll of 0 as an example. The present lines give 40 and the new lines with defaults give 40. A roll of 39 gives 79 in both. A caller passing 10 and 20 gets `10 + nextInt(11)`, so 10 to 20 ticks. A caller passing 60 and 60 gets `nextInt(1)`, which is always 0, so every look is exactly 60 ticks.

The edge cases are in the bounds. `nextInt` throws if its argument is not positive, so `maxLookTime < minLookTime` must be rejected. Otherwise it would surface as an exception during a game tick the first time the goal starts. A `minLookTime` of 0 is also meaningless. `lookTime` would start at 0 and the goal would stop as soon as `canContinueToUse` is asked, or after a single `tick` at best. I require it to be at least 1. The constructor throws `IllegalArgumentException` for both cases and names the offending values. Because `minLookTime >= 1`, the expression `maxLookTime - minLookTime + 1` cannot overflow. Its largest value, when min is 1 and max is `Integer.MAX_VALUE`, is exactly `Integer.MAX_VALUE`.

Nothing else in the class has to change. `tick`, `canContinueToUse`, `stop` and `canUse` only see `lookTime` after `start` has set it, so they need no awareness of the bounds. The new checks run before any field is assigned. Since the six-argument constructor has no `this(...)` call of its own, the implicit `super()` to `Goal` still comes first, as it does now.

For tests, I would pin down the following. The three-argument and four-argument constructors produce `lookTime` values in 40 through 79. With equal bounds, `lookTime` after `start` always equals that bound. A seeded random gives the same `lookTime` through the default constructors as the current formula would. Bounds of (0, 10) and (20, 10) throw at construction. Running a goal built with (5, 5) should yield exactly five ticks before `canContinueToUse` returns false, assuming the watched entity stays alive and in range.

Callers will notice only the new constructor and its exceptions. Existing constructor signatures, the default chance, the flag value and the default duration range all stay as they are.

@@ -3,7 +3,7 @@
  * canUse first rolls against chance, which is 0.02 by default. It then finds the closest player
  * or, for other classes, the nearest entity in a box around the mob. The goal continues while that
  * entity lives, stays within lookDistance and lookTime has not run out, and stop drops the stored
- * entity.
+ * entity. Each look lasts between minLookTime and maxLookTime ticks inclusive, 40 to 79 by default.
  */
 package unnamed;
 
@@ -19,21 +19,36 @@
     private int lookTime;
     private float chance;
     private Class watchedClass;
+    /** Shortest and longest look in ticks, both inclusive. */
+    private int minLookTime;
+    private int maxLookTime;
 
     public LookAtEntityGoal(EntityLivingBase mob, Class watchedClass, float lookDistance) {
-        this.mob = mob;
-        this.watchedClass = watchedClass;
-        this.lookDistance = lookDistance;
-        this.chance = 0.02F;
-        // Flag 2 shares no bit with the flag-1 target goals, so looking can run alongside them.
-        this.setFlags(2);
+        this(mob, watchedClass, lookDistance, 0.02F);
     }
 
     public LookAtEntityGoal(EntityLivingBase mob, Class watchedClass, float lookDistance, float chance) {
+        this(mob, watchedClass, lookDistance, chance, 40, 79);
+    }
+
+    /**
+     * Lets the caller bound how long each look lasts; both ends are inclusive tick counts.
+     * minLookTime must be at least 1 and maxLookTime must not be smaller than minLookTime.
+     */
+    public LookAtEntityGoal(EntityLivingBase mob, Class watchedClass, float lookDistance, float chance, int minLookTime, int maxLookTime) {
+        if (minLookTime < 1) {
+            throw new IllegalArgumentException("minLookTime must be at least 1: " + minLookTime);
+        }
+        if (maxLookTime < minLookTime) {
+            throw new IllegalArgumentException("maxLookTime " + maxLookTime + " is below minLookTime " + minLookTime);
+        }
         this.mob = mob;
         this.watchedClass = watchedClass;
         this.lookDistance = lookDistance;
         this.chance = chance;
+        this.minLookTime = minLookTime;
+        this.maxLookTime = maxLookTime;
+        // Flag 2 shares no bit with the flag-1 target goals, so looking can run alongside them.
         this.setFlags(2);
     }
 
@@ -67,8 +82,9 @@
 
     @Override
     public void start() {
-        // nextInt(40) yields 0 to 39, so lookTime lasts 40 to 79 ticks.
-        this.lookTime = 40 + this.mob.getRandom().nextInt(40);
+        // Draws uniformly from minLookTime to maxLookTime inclusive; with the defaults this is
+        // 40 + nextInt(40), so lookTime lasts 40 to 79 ticks.
+        this.lookTime = this.minLookTime + this.mob.getRandom().nextInt(this.maxLookTime - this.minLookTime + 1);
     }
 
     @Override
